The favorites view model shows wrong state when operations overlap. If a note is added, edited, pinned or deleted while the list is being fetched, the fetched list overwrites that change, so a new note vanishes or a deleted one returns. A new note can also appear twice. The busy and loading flags drop as soon as the first of several operations ends.

Changes that succeed during a fetch should survive it, and each note should appear once. When fetches overlap, only the newest should decide the list, the error and loading. Busy should last until every save is done.

Every action here runs in its own coroutine on viewModelScope, and nothing stops two of them from being in flight together. The state they share is written as if each one ran alone. That assumption breaks in three places: the list itself, the loading flag and the busy flag.

The list is the worst case, because content goes missing. In load, the success branch assigns the sorted response straight to _items. The response reflects the server at the moment it answered, not at the moment the client handles it. Any add, edit, pin or delete that succeeds in between is already in _items, and the assignment discards it until some later fetch.

A concrete run shows it. Say the items are notes 1 and 2, a fetch starts, and the server answers with 1 and 2. Before that answer arrives, sendText succeeds with note 3, so the list becomes 1, 2, 3 and the caller gets onResult(true, ""). Then the fetch completes and the present lines set the list back to 1, 2. The user has just been told that the note is saved, and it is gone. A delete fails the other way round: the removed note comes back.

The opposite ordering gives a duplicate. If the server stores note 3 first and the fetch already contains it, the list is 1, 2, 3 when the create call returns. The present line appends without checking ids, so the result is 1, 2, 3, 3. If the list UI keys its rows by id, which is probable, that is worse than a cosmetic problem.

One remedy is to refetch after every action, but that costs a request per action and still leaves a window for the next overlap. Another is a mutex around every operation, which would make a short text note wait for a long media upload. Refusing actions while loading is true would change what callers get today. I prefer to let the operations overlap and make the merge correct.

So each successful action becomes a function from list to list, passed to applyChange. It applies the function to _items at once, as now, and if a fetch is in flight it also records the function in changesDuringLoad. When the fetch succeeds, load sorts the response and folds the recorded functions over it in order. In the first example the response 1, 2 is followed by the recorded add, and the list ends as 1, 2, 3.

Replaying is only safe if a change may land on a list that already contains it. Deleting by id and replacing by id have that property already, and so does the edit, which filters the old note out before appending the returned one. Adding does not, so it goes through withNote, which drops any note with the same id first. This fixes the duplicate as well: 1, 2, 3 plus a returned note 3 stays 1, 2, 3, whether the add arrives during the fetch or after it.

Overlapping fetches need their own rule. Today each one assigns its response when it arrives, so a slow early response can overwrite a fresher one, and the first to finish sets loading to false while the other is still running. I give each fetch a ticket from latestLoad, and after the response arrives a fetch whose ticket is no longer the newest returns without touching anything. Cancelling the previous job looks simpler, but if the repository catches every exception to build its Result, the cancellation could come back as an ordinary failure and end up in error.

That rule has a consequence I accept. If the older fetch succeeds and the newer one fails, the list keeps its current items and error is set, although a usable response did arrive. The newest request is the one whose outcome the user is waiting for, and a further load recovers. Letting superseded responses through in some cases would need a separate change log per fetch, which is not worth it here.

The log has to be emptied at the right moments. Clearing it when a fetch begins is correct even if another one is running, because every change recorded so far has already succeeded on the server, so the new response should include it. Clearing it when the newest fetch ends releases the functions. Since only the newest fetch resets loading, that flag is true exactly while there is something to record for, so applyChange can test it and the log does not grow between fetches.

The busy flag has the same flaw as loading. With a media upload running and an edit saved meanwhile, the edit sets busy to false when it returns, although the upload continues. The screen starts media sends from several places, and text sends and edits are separate actions, so such overlaps are easy to reach. I count running saves in launchBusy and publish false only when the count returns to zero: in this example the count goes 1, 2, 1, 0 and busy stays true until the last step. Text, media and edit saves all use it, and onResult still fires before the flag can drop.

Two details of placement and threading matter. The init block calls load, and viewModelScope runs on the immediate main dispatcher, so load's body can start during construction. The new properties must therefore be declared above init, or changesDuringLoad would still be null when load clears it. The same dispatcher is why a plain counter and a plain mutable list are enough: these coroutines resume on the main thread, so there is no concurrent access, only interleaving at suspension points.

For callers nothing changes in the signatures, the messages or the conditions under which onResult runs. Deletes and pins still do not touch busy, and in deleteMany an id that fails is still skipped while the rest continue. When nothing overlaps, the list after each action is the same as today, including the sort by createdAt after an add or an edit and the in-place replacement after a pin.

Tests should hold getFavorites open, complete one action of each kind, release the old response and check the final list. They should also cover a create call that returns a note the fetch has already delivered, expecting one entry. For fetches, two should be held and released in reverse order, with the list and loading following the newer one. For busy, an edit finishing during an upload must leave it true, and the end of the upload must make it false.

@@ -4,7 +4,8 @@
  * sorted by createdAt, while pin replaces an item in place and delete filters it out, so neither
  * of those re-sorts. loading tracks only the list fetch, busy tracks text, media and edit saves,
  * and error is set only by load. All other actions report back through their onResult callback,
- * using a message from friendlyError.
+ * using a message from friendlyError. Actions may overlap: busy lasts until the last running save
+ * ends, and a fetch is merged with the changes that succeeded while it was in flight.
  */
 package com.wellalix.app.ui.favorites
 
@@ -39,42 +40,90 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // Plain fields are enough below: everything in viewModelScope resumes on the main thread.
+    // They must stay above init, because load() can start running during construction.
+
+    /** Number of the most recently started fetch. Responses of earlier ones are dropped. */
+    private var latestLoad = 0
+
+    /** Changes that succeeded since the latest fetch started, in order, to replay on its result. */
+    private val changesDuringLoad = mutableListOf<(List<FavoriteDto>) -> List<FavoriteDto>>()
+
+    /** Saves in flight; busy is true while this is above zero. */
+    private var runningSaves = 0
+
     init {
         load()
     }
 
     /**
-     * Replaces the whole list on success. On failure it keeps the previous items and only sets
-     * error. loading is cleared after either branch, and with overlapping calls the first to
-     * finish clears it.
+     * On success the fetched list replaces the items, with the changes that succeeded meanwhile
+     * applied on top. On failure it keeps the current items and only sets error. With overlapping
+     * calls only the latest one updates items and error and clears loading.
      */
     fun load() {
         viewModelScope.launch {
+            val ticket = ++latestLoad
+            // Changes recorded so far are already on the server, so this fetch will include them.
+            changesDuringLoad.clear()
             _loading.value = true
-            chatRepo.getFavorites().fold(
-                onSuccess = {
-                    _items.value = it.sortedBy { m -> m.createdAt }
+            val result = chatRepo.getFavorites()
+            if (ticket != latestLoad) return@launch
+            result.fold(
+                onSuccess = { fetched ->
+                    _items.value = changesDuringLoad.fold(fetched.sortedBy { it.createdAt }) { list, change ->
+                        change(list)
+                    }
                     _error.value = null
                 },
                 onFailure = { _error.value = it.message },
             )
+            changesDuringLoad.clear()
             _loading.value = false
+        }
+    }
+
+    /**
+     * Applies a change the server has confirmed. During a fetch the change is also recorded, so it
+     * must give the right list even if the fetched one already contains it.
+     */
+    private fun applyChange(change: (List<FavoriteDto>) -> List<FavoriteDto>) {
+        _items.value = change(_items.value)
+        if (_loading.value) {
+            changesDuringLoad += change
+        }
+    }
+
+    /**
+     * Adds the note in createdAt order, replacing any entry with the same id.
+     */
+    private fun List<FavoriteDto>.withNote(note: FavoriteDto): List<FavoriteDto> =
+        (filter { it.id != note.id } + note).sortedBy { it.createdAt }
+
+    /**
+     * Runs a save with busy set. With overlapping saves the last one to finish clears it.
+     */
+    private fun launchBusy(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSaves++
+            _busy.value = true
+            block()
+            runningSaves--
+            _busy.value = runningSaves > 0
         }
     }
 
     fun sendText(body: String, onResult: (Boolean, String) -> Unit) {
         // Blank input returns without ever calling onResult.
         if (body.isBlank()) return
-        viewModelScope.launch {
-            _busy.value = true
+        launchBusy {
             chatRepo.createNoteFavorite(body.trim()).fold(
-                onSuccess = {
-                    _items.value = (_items.value + it).sortedBy { m -> m.createdAt }
+                onSuccess = { note ->
+                    applyChange { list -> list.withNote(note) }
                     onResult(true, "")
                 },
                 onFailure = { onResult(false, friendlyError(it.message)) },
             )
-            _busy.value = false
         }
     }
 
@@ -83,8 +132,7 @@
      * URL. If the upload fails, no note is created. busy stays true across both requests.
      */
     fun sendMedia(part: MultipartBody.Part, mime: String, caption: String = "", onResult: (Boolean, String) -> Unit) {
-        viewModelScope.launch {
-            _busy.value = true
+        launchBusy {
             // The item counts as video if the server says so or the local mime starts with video/.
             // For example, mime video/mp4 with server type file still gets the video caption
             // fallback, but the note is created with the server's contentType unchanged.
@@ -93,8 +141,8 @@
                     val ct = if (up.contentType == "video" || mime.startsWith("video/")) "video" else "image"
                     val text = caption.trim().ifBlank { if (ct == "video") "Видео" else "Фото" }
                     chatRepo.createNoteFavorite(text, contentType = up.contentType, attachmentUrl = up.url).fold(
-                        onSuccess = {
-                            _items.value = (_items.value + it).sortedBy { m -> m.createdAt }
+                        onSuccess = { note ->
+                            applyChange { list -> list.withNote(note) }
                             onResult(true, "")
                         },
                         onFailure = { onResult(false, friendlyError(it.message)) },
@@ -102,23 +150,22 @@
                 },
                 onFailure = { onResult(false, friendlyError(it.message)) },
             )
-            _busy.value = false
         }
     }
 
     fun updateNote(id: Long, body: String, onResult: (Boolean, String) -> Unit) {
-        viewModelScope.launch {
-            _busy.value = true
+        launchBusy {
             // The edited item is removed and the returned one is appended, then the list is
             // re-sorted, so its position follows the returned createdAt.
             chatRepo.updateFavorite(id, body).fold(
                 onSuccess = { updated ->
-                    _items.value = (_items.value.filter { it.id != id } + updated).sortedBy { it.createdAt }
+                    applyChange { list ->
+                        (list.filter { it.id != id } + updated).sortedBy { it.createdAt }
+                    }
                     onResult(true, "Сохранено")
                 },
                 onFailure = { onResult(false, friendlyError(it.message)) },
             )
-            _busy.value = false
         }
     }
 
@@ -129,7 +176,7 @@
         viewModelScope.launch {
             chatRepo.deleteFavorite(id).fold(
                 onSuccess = {
-                    _items.value = _items.value.filter { it.id != id }
+                    applyChange { list -> list.filter { it.id != id } }
                     onResult(true, "Удалено")
                 },
                 onFailure = { onResult(false, friendlyError(it.message)) },
@@ -147,7 +194,7 @@
                 chatRepo.deleteFavorite(id).fold(
                     onSuccess = {
                         ok++
-                        _items.value = _items.value.filter { it.id != id }
+                        applyChange { list -> list.filter { it.id != id } }
                     },
                     onFailure = { /* продолжаем остальные */ },
                 )
@@ -169,7 +216,7 @@
         viewModelScope.launch {
             chatRepo.pinFavorite(id, pinned).fold(
                 onSuccess = { updated ->
-                    _items.value = _items.value.map { if (it.id == id) updated else it }
+                    applyChange { list -> list.map { if (it.id == id) updated else it } }
                     onResult(true, if (pinned) "Закреплено" else "Откреплено")
                 },
                 onFailure = { onResult(false, friendlyError(it.message)) },
